The template root is always derived from the servlet container. Server info containing TOMCAT or BES gives `getRealPath("/")`, and every other container gives the path of the `/` resource URL. No one can point the engines at another directory, for example templates kept outside the web application or an archive the container does not unpack. Deployers need a way to state the root explicitly, through a JVM system property or a servlet context init parameter named `ipu.template.root`, with detection still used when neither is set. The server type detection should stay as it is.

Today `init` returns early once `TEMPLATE_ROOT` holds a value. Otherwise it enters a block synchronized on the class and, if `SERVER_TYPE` is still null, detects the type. It upper-cases the server info: TOMCAT or BES gives "T", anything else gives "W". It then fills `TEMPLATE_ROOT` from either `getRealPath("/")` or `getResource("/").getPath()`. The root is always what the container reports about its own deployment, and the deployer has no say in it.

That is a real gap in two ways. First, teams sometimes keep templates outside the web application so they can be updated without a redeploy, and the engines can never reach them. Second, `getRealPath("/")` probably returns null in a container that runs the archive without unpacking it. In that case `SERVER_TYPE` is already set to "T" and `TEMPLATE_ROOT` stays null. Every later `init` call skips the early return, takes the lock, sees a non-null type and does nothing, so the root is never resolved. An explicit setting gives both cases a way out.

I want two sources, checked in a fixed order. The JVM system property `ipu.template.root` comes first, because it is per-machine and can be changed without touching the archive. The servlet context init parameter of the same name comes second, because it travels with the application's deployment descriptor. A blank value in either counts as unset, so an empty `-D` flag does not silently give an empty root. I expose the name as a public constant, `TEMPLATE_ROOT_PROPERTY`, so code that sets it programmatically, such as tests or an embedding launcher, does not repeat the literal.

I could replace the server type detection entirely when a root is configured. I keep it instead. `SERVER_TYPE` is a protected static that subclasses can read, and its meaning is the container family, not where templates live. So the detection runs as before and only the choice of root changes. If a root is configured it wins; otherwise the existing "T"/"W" branches run unchanged. This also keeps type and root both written inside the same locked block, with the type written first.

The lookup becomes a small protected static helper, `getConfiguredRoot`, that takes the `ServletContext`. That keeps `init` readable and lets a test call it directly with a mock context. It needs a `javax.servlet.ServletContext` import. It also needs `java.io.File` for the separator check. Both come from libraries the class already depends on.

Subclasses probably build template paths by appending a name to `TEMPLATE_ROOT`. The detected roots probably end with a separator: the resource URL path for "/" does, and Tomcat's real path usually does. A configured value like `/opt/app/web` would then join to `/opt/app/webindex.html`. So the helper appends "/" when the value ends with neither "/" nor `File.separator`, and it trims surrounding whitespace first. Values already ending with a separator are left exactly as given.

Two examples. First, on Tomcat with no property and no init parameter, the helper returns null and the "T" branch runs. `TEMPLATE_ROOT` is whatever `getRealPath("/")` gives, exactly as today. Second, with `-Dipu.template.root=/opt/app/web` on any container, the helper returns `/opt/app/web/`. That becomes `TEMPLATE_ROOT`, and `SERVER_TYPE` is still "T" or "W" from the server info. Today that same JVM would ignore the flag and use the container's path. A container reporting another server name, with the init parameter set to `/srv/tpl/`, gets `/srv/tpl/` instead of the "/" resource URL path.

Some edge cases stay as they are. The setting is read only once, the first time `init` passes its guards, because the root is shared across the JVM through static fields. Changing the property afterwards has no effect, and I say so in the class comment. `init` still fetches the request before anything else, and the type detection still needs it. So a configured root does not remove the need for an active request on the first call, and I do not claim it does. `bind`, `getHtml` and `render` are untouched.

The class comment says `init` resolves the web root and that subclasses load templates from it. That becomes slightly misleading, so I reword it to mention the configured root. The detection comment inside `init` says "W" gets the resource URL path; it stays accurate as long as the new code comment makes clear the configured root comes first.

A test should pin down several things. With neither source set, behaviour matches the current detection. The system property beats a differing init parameter. A blank property falls through to the init parameter. A value without a trailing separator gets exactly one "/". `SERVER_TYPE` is still "T" for a Tomcat server info string even when a root is configured. Because the fields are static, each test has to reset `TEMPLATE_ROOT` and `SERVER_TYPE` to null and clear the system property afterwards.

@@ -2,11 +2,13 @@
 
 import com.ai.ipu.server.servlet.ServletManager;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -14,8 +16,10 @@
 /**
  * Base for template engines: a subclass supplies render, and the bind methods drive it either into
  * a caller's Writer or into an internal StringWriter that getHtml then reads. init resolves the
- * web root once per JVM and shares it through static fields, and subclasses load templates from
- * that root.
+ * template root once per JVM and shares it through static fields, and subclasses load templates
+ * from that root. The root is the one configured through the system property or servlet context
+ * init parameter named by TEMPLATE_ROOT_PROPERTY if either is set, else the detected web root.
+ * The setting is read only on that first resolution.
  */
 public abstract class AbstractTemplateEngine implements ITemplateEngine {
 
@@ -28,6 +32,12 @@
 	protected static String TEMPLATE_ROOT = null;
 
 	protected static String SERVER_TYPE = null;
+
+	/**
+	 * Name of the system property, and of the servlet context init parameter, that sets the
+	 * template root explicitly. The system property is checked first.
+	 */
+	public static final String TEMPLATE_ROOT_PROPERTY = "ipu.template.root";
 
 	public AbstractTemplateEngine(String templateName) throws Exception {
 		super();
@@ -57,7 +67,13 @@
 				SERVER_TYPE = (ServerInfo.contains("TOMCAT")||ServerInfo
 						.contains("BES")) ? "T" : "W";
 
-				if (SERVER_TYPE.equals("T")) {
+				// A configured root, when present, replaces the detected one; the type is still
+				// detected so SERVER_TYPE keeps its meaning.
+				String configuredRoot = getConfiguredRoot(request.getSession()
+						.getServletContext());
+				if (configuredRoot != null) {
+					TEMPLATE_ROOT = configuredRoot;
+				} else if (SERVER_TYPE.equals("T")) {
 					TEMPLATE_ROOT = request.getSession().getServletContext()
 							.getRealPath("/");
 				} else if (SERVER_TYPE.equals("W")) {
@@ -66,6 +82,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取显式配置的模板根路径 <br/>
+	 * The system property named by TEMPLATE_ROOT_PROPERTY is read first, then the servlet
+	 * context init parameter of the same name; blank values count as unset. A root that does not
+	 * end with a separator gets "/" appended.
+	 * 
+	 * @return the configured root, or null when none is configured
+	 */
+	protected static String getConfiguredRoot(ServletContext context) {
+		String root = System.getProperty(TEMPLATE_ROOT_PROPERTY);
+		if (root == null || root.trim().length() == 0) {
+			root = context.getInitParameter(TEMPLATE_ROOT_PROPERTY);
+		}
+		if (root == null || root.trim().length() == 0) {
+			return null;
+		}
+		root = root.trim();
+		if (!root.endsWith("/") && !root.endsWith(File.separator)) {
+			root = root + "/";
+		}
+		return root;
 	}
 
 	/**
